When the shelf database is created, upgraded or opened, nothing in the app's own log says so. If an upgrade fails, or a shelf turns up empty, we cannot tell which version step was involved or whether the file was new. Please have logcat show creation, each upgrade step with its outcome, and the version at open. Failures must still reach the caller as they do now.

The builder passes MIGRATION_1_2 through MIGRATION_4_5 straight to addMigrations, allows main thread queries and builds. It registers no callback, so creating the file, upgrading it and opening it all happen without a message from this class. An exception thrown inside a migration does surface, but nothing here ties it to a version step. A successful upgrade leaves no trace at all, which hurts when a problem only appears later.

I want three facts in logcat: that the file was newly created, that a given step finished or failed, and which version the database has once open. Room's RoomDatabase.Callback covers the first and the last through onCreate and onOpen. It has no hook for a single migration step, so I wrap each migration where it is registered. The logged helper builds a Migration with the same startVersion and endVersion, delegates to the wrapped one and reports the result. Putting log calls into every migrate body would also work, but it would repeat the same try and catch four times. Wrapping at the builder leaves the MIGRATION_ values untouched for anyone who uses them directly.

Take a file at version 3. Today MIGRATION_3_4 and MIGRATION_4_5 run and this class logs nothing. With the wrapper, the ShelfDatabase tag shows "migration 3 -> 4 done", "migration 4 -> 5 done" and then "opened at version 5". If the second step throws, the log has "migration 4 -> 5 failed" with the stack trace and no opened line. On a fresh install no migration runs, so the log shows "created new database file" followed by the opened line. That pair also helps with an empty shelf, because it separates a new file from an existing one whose rows are gone.

The failure path must stay as it is for callers. The repository reaches the DAOs and runInTransaction through this shared instance, so logged rethrows the same exception object after logging it, and Room still aborts the open. A "done" line only means that the step's own work returned. Room checks the schema after the migrations, and that check can still reject the result. The opened line is therefore the one that confirms the upgrade as a whole, and the comment on OPEN_LOGGER says so. In onCreate I leave the version out of the message, because the helper sets it only after that callback returns.

A test should open a file at version 3 and expect the two step messages in order, then the opened message with 5. A second test should make a step throw, and check that the error entry names that step and that the original exception reaches the caller. Both need an Android runtime or an equivalent environment, since Log and Room depend on it. Any later migration has to go through logged as well, or its step will be missing from the log.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.readnovel.book.shelf.impl.database
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -75,13 +76,47 @@
                 ShelfDatabase::class.java,
                 DATABASE_NAME
             ).addMigrations(
-                MIGRATION_1_2,
-                MIGRATION_2_3,
-                MIGRATION_3_4,
-                MIGRATION_4_5
-            ).allowMainThreadQueries()
+                logged(MIGRATION_1_2),
+                logged(MIGRATION_2_3),
+                logged(MIGRATION_3_4),
+                logged(MIGRATION_4_5)
+            ).addCallback(OPEN_LOGGER)
+                .allowMainThreadQueries()
                 .build()
         }
+
+        private const val TAG = "ShelfDatabase"
+
+        /**
+         * onOpen comes after all migrations and Room's schema check, so its line confirms that an
+         * upgrade went through as a whole.
+         */
+        private val OPEN_LOGGER = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "created new database file")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "opened at version ${db.version}")
+            }
+        }
+
+        /**
+         * Wraps a migration so that the log names the step that ran or failed. A failure is
+         * rethrown, so Room still aborts the open.
+         */
+        private fun logged(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        migration.migrate(database)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "migration $startVersion -> $endVersion failed", e)
+                        throw e
+                    }
+                    Log.i(TAG, "migration $startVersion -> $endVersion done")
+                }
+            }
 
         /**
          * Each read forwards to the singleton, creating it on first use.
